Background bookkeeping for a single-file upload is unreliable. Progress steps are measured when the background job happens to run, not when the bytes are reported. A busy or multi-threaded scheduler can therefore record wrong durations and even negative byte counts. A failed progress or upload-host write also has no handler, so it can surface as an uncaught error during a healthy upload.

Recorded steps should match what was reported, be written in order and add up to the bytes sent. They may be merged when storage is slow. A failed write should only be logged. Listener notifications must stay as they are.

The direct route hands the file part a progress listener that does two things on every callback. It tells `mListener` at once, then creates an Observable that calls `insertProgress` on the backend scheduler. The first half is fine. The second half reads the clock, computes the byte difference and updates `lastProgress` and `lastNotify` inside the scheduled job, so the measurement belongs to the scheduler and not to the transfer.

That matters as soon as the scheduler is late. Say the listener is built at time 500 and callbacks arrive with 1024 bytes at 600 and 4096 bytes at 1000, but the jobs only run at 1300 and 1305. Today the records are 1024 bytes over 800 ms and 3072 bytes over 5 ms, where the true steps are 100 ms and 400 ms. Any speed derived from those rows is meaningless.

It gets worse if the backend scheduler has more than one thread, which is probable for a shared one. The two fields are plain longs with no lock, and nothing fixes the order of the jobs. If the 4096 job runs first, it records 4096 - 0. The 1024 job then records 1024 - 4096, which is -3072. The sum is 1024 bytes for a file part that has reached 4096.

A similar negative step appears without any threading if the same part is written twice, which I think the client may do when it resends a request. Progress goes from 8192 back to 1024 and the present subtraction gives -7168. The listener object outlives the first attempt, so `lastProgress` still holds the old position.

The second weakness is failure. Both the progress job and the upload-host job end in a bare `subscribe()`. With this version of Rx an exception in such a job has no handler and becomes an unhandled error on the scheduler thread, which on Android normally ends the process. The host job has an easy way to get there: it calls `setBucketName` on the result of `queryUploadEvent` without considering that there may be no stored event for the task. Losing a statistics row should never cost the user an upload.

I considered only moving the clock read and the subtraction out of the lambda. That repairs the values, but the writes could still overlap, every callback would still allocate a job that piles up behind a slow database, and the failure problem would remain in both places. Adding an empty error handler to each `subscribe` hides failures without fixing order. Since both jobs need the same guarantees, I prefer one small queue per transfer that both of them use.

`BookkeepingQueue` keeps its pending work in a deque and allows one scheduled run at a time. Each run takes one task, executes it, catches and logs any exception, clears the running flag and calls `wake`, which schedules the next run if anything is waiting. I run one task per scheduled job on purpose. Draining the whole queue in a loop could hold a shared backend thread for as long as an upload keeps producing progress.

`ProgressRecorder` does the measuring. `advance` runs on the thread that delivers the callback, adds the step to a pending pair of bytes and milliseconds under a lock, and submits a write only if none is already waiting. When the write runs it takes the whole pending pair. In the late-scheduler example the result is a single record of 4096 bytes over 500 ms. If storage keeps up, it is 1024 over 100 and then 3072 over 400. The totals agree either way, and at most one progress task waits in the queue.

Merging is the one visible difference in the stored data: a slow database now sees fewer and larger steps, where today it would get one per callback. I accept that because the rows are differences, so adding two neighbours loses no bytes and no time. I don't want a fixed size or time threshold, since it would delay records even when storage is idle, and it would need a final flush.

For a restart, a progress value below the previous one counts from zero, so 8192 followed by 1024 adds 1024 and not -7168. A second attempt whose first callback is already at or past the old position can't be recognised this way. With ordinary buffered writing that should only affect very small files, and the step is then zero or positive. I also switch from the wall clock to `SystemClock.elapsedRealtime()`, because a user or network time change in mid-transfer could otherwise produce a negative duration.

Scheduling itself can fail too, for instance if the executor refuses work. Today that would probably come out of the progress callback and break the request. The queue catches it, clears its running flag and keeps the task. This creates a trap: the recorder would believe a write is already on its way and never submit again. That is why `advance` calls `wake` when a write is already waiting, so the next callback tries to schedule the kept task. If no further callback comes, that last step is lost, which I find acceptable for bookkeeping.

The upload-host update becomes `recordUploadHost`. It checks for a null or empty host before queuing anything, so no job is created only to do nothing, and it logs and returns when there is no stored event. The fields written and the DAO calls are the same, and the transfer still doesn't wait for them. I leave the bypass progress callback alone: it only informs the listener, and whether `byPassUploadRequest` keeps its own progress records still has to be checked. Recording there blindly could count bytes twice.

A write that throws is dropped after logging, not put back. If `insertProgress` fails after it has stored a row, a retry would count those bytes twice, and a missing step is the milder error. Only `Exception` is caught, so genuine errors such as running out of memory still surface. `SinglePathUploadTransfer` supplies `quickUpload`, `makeSourceUploadParam` and `makeUploadTokenParams`, and none of these signatures move. Everything new is private.

Tests should use a scheduler that can be held and released by hand. Holding it across callbacks of 1024 and 4096 should give one record of 4096 bytes, and releasing it between them should give 1024 and 3072. A sequence of 8192 then 1024 must never yield a negative step. A first write that throws must not stop the second, and a missing upload event must leave the bypass upload successful. The listener should receive every callback immediately in all of these cases. `SystemClock` and `Log` need an Android-aware runner or stubs.

@@ -5,12 +5,14 @@
  * set, both routes first try to skip the transfer, using either the subclass quickUpload or a
  * Dentry read from the token response, and mark the task as a quick upload when that works.
  * Subclasses supply the request parameters and the quick-upload call. Progress goes straight to
- * the listener, while bookkeeping such as progress records and the upload host runs on a
- * background scheduler. Failures are reported through sendErrorLog as an ERROR-level business
- * exception.
+ * the listener, while progress records and the upload host are written through a queue owned by
+ * the transfer, which runs one write at a time, in order, on the backend scheduler. A write that
+ * fails is logged and dropped and does not affect the upload. Upload failures are reported
+ * through sendErrorLog as an ERROR-level business exception.
  */
 package com.nd.smartcan.content.obj.upload.transfer;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nd.android.exception.BusinessException;
@@ -48,6 +50,8 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,10 @@
     private final static String TAG = SingleUploadTransfer.class.getSimpleName();
 
     protected IUpLoader mS3UpLoader;
+
+    // Progress records and the upload host are written through this queue, so these writes never
+    // overlap and keep the order in which they were submitted.
+    private final BookkeepingQueue mBookkeeping = new BookkeepingQueue();
 
     public SingleUploadTransfer(final String serviceName,
                                 final String obsRemoteUrl,
@@ -142,25 +150,17 @@
                 typedMultipart.addPart(key, new TypedString(param.get(key).toString()));
             }
         }
-        // The file part passes each progress callback to the listener directly, while the bytes
-        // and milliseconds since the previous callback are recorded on the backend scheduler. For
-        // example, progress 4096 at time 1000 after 1024 at time 600 records 3072 bytes over 400
-        // ms. The first callback measures from the moment this part is built, with prior progress
-        // 0.
+        // The file part passes each progress callback to the listener directly and then to the
+        // recorder, which measures the step on the calling thread and writes it in the background.
+        // For example, progress 4096 at time 1000 after 1024 at time 600 adds 3072 bytes over 400
+        // ms. The first callback measures from the moment the recorder is built, with prior
+        // progress 0.
+        ProgressRecorder recorder = new ProgressRecorder();
         typedMultipart.addPart("file", new RestricteTypeFile(mServiceName, mTaskId, mLocalFile, new IProgressListener() {
-            long lastNotify = System.currentTimeMillis();
-            long lastProgress = 0;
-
             @Override
             public void onProgress(byte[] socketData, long progress, long total, long speed) {
                 mListener.onNotifyProgress(progress, speed);
-                Observable.create((Observable.OnSubscribe<Void>) subscriber -> {
-                    long current = System.currentTimeMillis();
-                    insertProgress(progress - lastProgress, current - lastNotify);
-                    lastProgress = progress;
-                    lastNotify = current;
-                    subscriber.onCompleted();
-                }).subscribeOn(CSExecutor.getBackendScheduler()).subscribe();
+                recorder.advance(progress);
             }
         }));
         request.setData(typedMultipart);
@@ -201,20 +201,9 @@
         param.put("serviceName", mServiceName);
 
         String url = param.get("Url").toString();
-        String mUploadHost = uploadToken.mUpLoadParams.getmUploadHost();
-        String mUploadBucket = uploadToken.mUpLoadParams.getmUploadBucket();
-        // When the token names an upload host, the stored upload event for this task is updated
-        // with that host and bucket on the backend scheduler, so the transfer below does not wait
-        // for it.
-        Observable.create((Observable.OnSubscribe<Void>) subscriber -> {
-            if (mUploadHost != null && !mUploadHost.isEmpty()) {
-                UploadEvent mUploadEvent = CollectOrmDao.queryUploadEvent(mTaskId);
-                mUploadEvent.setBucketName(mUploadBucket);
-                mUploadEvent.setUploadHost(mUploadHost);
-                CollectOrmDao.updateUploadEvent(mTaskId, mUploadEvent);
-            }
-            subscriber.onCompleted();
-        }).subscribeOn(CSExecutor.getBackendScheduler()).subscribe();
+        // The host and bucket are stored in the background, so the transfer below neither waits for
+        // that write nor fails with it.
+        recordUploadHost(uploadToken.mUpLoadParams.getmUploadHost(), uploadToken.mUpLoadParams.getmUploadBucket());
         HttpResponse httpResponse = byPassUploadRequest(url, param, this.mLocalFile,
                 (socketData, progress, total, speed) -> this.mListener.onNotifyProgress(progress, speed));
         // Only status 200 counts as success and leads to notifyUploadResult; a null response or
@@ -224,6 +213,29 @@
         } else {
             throw new PerformException(httpResponse);
         }
+    }
+
+    /**
+     * 在后台将上传域名及 bucket 更新到当前任务的上传记录中
+     *
+     * @param uploadHost   上传域名,为空时不更新
+     * @param uploadBucket 上传 bucket
+     */
+    private void recordUploadHost(String uploadHost, String uploadBucket) {
+        if (uploadHost == null || uploadHost.isEmpty()) {
+            return;
+        }
+        mBookkeeping.submit("upload host", () -> {
+            UploadEvent uploadEvent = CollectOrmDao.queryUploadEvent(mTaskId);
+            // Without a stored event there is nothing to complete, and the upload goes on.
+            if (uploadEvent == null) {
+                Log.w(TAG, "no upload event to update, taskId=" + mTaskId);
+                return;
+            }
+            uploadEvent.setBucketName(uploadBucket);
+            uploadEvent.setUploadHost(uploadHost);
+            CollectOrmDao.updateUploadEvent(mTaskId, uploadEvent);
+        });
     }
 
     protected String getUploadToken() throws Exception {
@@ -338,4 +350,140 @@
         businessException.setExtras(esLog);
         return ExceptionReporter.reportException(businessException);
     }
+
+    /**
+     * 上传进度记录器,在回调线程计算增量,在后台写入记录
+     */
+    private class ProgressRecorder {
+        // elapsedRealtime is used because it never jumps when the wall clock is changed.
+        private long mLastNotify = SystemClock.elapsedRealtime();
+        private long mLastProgress = 0;
+        private long mPendingBytes = 0;
+        private long mPendingMillis = 0;
+        private boolean mWriteQueued = false;
+
+        /**
+         * 累计一次进度回调
+         *
+         * @param progress 当前已上传的字节数
+         */
+        void advance(long progress) {
+            boolean needSubmit;
+            synchronized (this) {
+                long current = SystemClock.elapsedRealtime();
+                // Progress below the previous value means the file is being sent again from the
+                // start, so the step counts from 0. For example, 1024 after 8192 adds 1024 bytes.
+                long base = progress < mLastProgress ? 0 : mLastProgress;
+                mPendingBytes += progress - base;
+                mPendingMillis += current - mLastNotify;
+                mLastProgress = progress;
+                mLastNotify = current;
+                needSubmit = !mWriteQueued;
+                mWriteQueued = true;
+            }
+            // While a write is still waiting, this step is merged into it. The queue is only woken
+            // then, in case an earlier attempt to schedule that write failed.
+            if (needSubmit) {
+                mBookkeeping.submit("progress", this::writePending);
+            } else {
+                mBookkeeping.wake();
+            }
+        }
+
+        private void writePending() {
+            long bytes;
+            long millis;
+            synchronized (this) {
+                bytes = mPendingBytes;
+                millis = mPendingMillis;
+                mPendingBytes = 0;
+                mPendingMillis = 0;
+                mWriteQueued = false;
+            }
+            // The write runs outside the lock, so a slow one does not hold up the transfer.
+            insertProgress(bytes, millis);
+        }
+    }
+
+    /**
+     * 后台记录队列,按提交顺序逐个执行任务,任务失败时仅打印日志
+     */
+    private static class BookkeepingQueue {
+        private final Deque<BookkeepingTask> mTasks = new ArrayDeque<>();
+        private boolean mRunning = false;
+
+        /**
+         * 提交一个后台任务
+         *
+         * @param name   任务名称,仅用于日志
+         * @param action 任务内容
+         */
+        void submit(String name, Runnable action) {
+            synchronized (mTasks) {
+                mTasks.addLast(new BookkeepingTask(name, action));
+            }
+            wake();
+        }
+
+        /**
+         * 存在等待中的任务且当前没有任务在执行时,调度下一个任务
+         */
+        void wake() {
+            synchronized (mTasks) {
+                if (mRunning || mTasks.isEmpty()) {
+                    return;
+                }
+                mRunning = true;
+            }
+            try {
+                Observable.create((Observable.OnSubscribe<Void>) subscriber -> {
+                    runNext();
+                    subscriber.onCompleted();
+                }).subscribeOn(CSExecutor.getBackendScheduler()).subscribe();
+            } catch (RuntimeException e) {
+                // The task stays in the queue and is tried again at the next submit or wake.
+                Log.e(TAG, "schedule bookkeeping failed", e);
+                release();
+            }
+        }
+
+        private void runNext() {
+            // Only one task runs per scheduled job, so a long upload does not hold on to a thread
+            // of the shared scheduler.
+            BookkeepingTask task;
+            synchronized (mTasks) {
+                task = mTasks.pollFirst();
+            }
+            if (task != null) {
+                try {
+                    task.mAction.run();
+                } catch (Exception e) {
+                    // The task is dropped rather than repeated, since it may have stored its
+                    // record before failing.
+                    Log.e(TAG, "bookkeeping failed: " + task.mName, e);
+                }
+            }
+            release();
+            wake();
+        }
+
+        private void release() {
+            synchronized (mTasks) {
+                mRunning = false;
+            }
+        }
+    }
+
+    /**
+     * 后台记录任务
+     */
+    private static class BookkeepingTask {
+        final String mName;
+        final Runnable mAction;
+
+        BookkeepingTask(String name, Runnable action) {
+            mName = name;
+            mAction = action;
+        }
+    }
 }
